The news full-screen fragment forwards its lifecycle to the content widget's fragment in a wasteful way. Every visibility change, pause and resume asks the SDK widget for its fragment again, often twice per callback. Every visibility callback also pushes the visibility hint to the feed even when the value has not changed. Parent containers repeat these callbacks often, and the feed fragment probably reacts to each hint. The forwarding should reach the SDK only when needed. Behaviour must not change: same child fragment, same pause and resume calls, same retry, and visibility changes still reach the feed.

Right now the widget's fragment is never held on to. Each time something needs it, getWidgetFragment calls widget.getFragment() again. onFragmentVisible, onPause and onResume each do this twice: once in the null check and once to use the result. onInitSuccess does it twice as well, for the null check and for the replace transaction. The SDK call sits on the lifecycle path, which runs on every tab switch, every pause and resume of the host, and every visibility callback the base class delivers.

The larger cost is in onFragmentVisible. It calls setUserVisibleHint(isVisible) on the child without checking the hint it last gave. A host usually reports visibility more than once with the same value, for example on resume and on re-selection. A feed fragment probably overrides setUserVisibleHint to start or stop playback, refresh, or report exposure, so each repeated call can redo that work. Forwarding only real changes removes this cost and adds no risk, because a hint equal to the one the child already has carries no new information.

I resolve the fragment once, when the widget is created, and keep it in a field next to widget. The widget is assigned only in createNewsWidget, so the fragment is taken right after createWidget(params) returns, with the same null handling getWidgetFragment uses today. getWidgetFragment then returns the field, and its comment says where the value comes from. This depends on the SDK returning the same fragment instance every time. The current code already depends on that: onInitSuccess commits one getFragment() result and then forwards pause, resume and visibility to later results. If those were different instances, the forwarding would already miss the committed child. Caching the reference does not change that dependency.

For visibility I add a nullable Boolean that records the hint last sent to the current widget fragment. Null means nothing has been sent yet. A plain boolean would have to pick true or false as its starting value and would then wrongly swallow the first real forward. I considered reading the child's own getUserVisibleHint() instead of keeping state, but a fresh fragment reports true by default. The first onFragmentVisible(true) would then be skipped, and the feed might never get the call it probably needs to start. Tracking what this fragment itself sent avoids that problem.

The record must be reset whenever a new widget fragment appears. That happens when checkPendingLoad retries after a failure and onInitSuccess runs again, building a new widget. createNewsWidget therefore sets the record back to null right after resolving the fragment, so the new child gets the next hint whatever the old one last received. As today, onInitSuccess itself does not push a hint to the freshly committed child. The first hint still arrives with the next onFragmentVisible call. That timing stays exactly as it is.

The forwarding order inside onFragmentVisible stays the same. The hint is recorded and forwarded when needed, and checkPendingLoad runs afterwards on every call, whether or not anything was forwarded. This matters because the retry after a failed init is triggered only from this callback. Skipping a redundant hint must never skip the retry check. When the widget does not exist yet, for example while the init is pending or after a failure, the fragment is null. Nothing is forwarded or recorded, so the first hint after a later success still goes out.

onPause and onResume take the fragment into a local once and call onPause or onResume on it exactly as before. No deduplication is added there. Those calls mirror this fragment's own lifecycle, and the existing code forwards every one of them, so suppressing any would change behaviour. onInitSuccess also uses a local for the null check and the replace. It still commits the same fragment with commitAllowingStateLoss and still posts the status bar padding, unchanged.

Two examples show the difference. Suppose the widget exists and onFragmentVisible(true) arrives twice, then onFragmentVisible(false). Today widget.getFragment() runs six times and setUserVisibleHint is called with true, true, false. With the change, getFragment() runs once at creation, and setUserVisibleHint is called with true, then false. The second true is skipped because the record already holds true. In a second case, init fails with code 500 and the fragment becomes visible. The fragment is null, nothing is forwarded, and checkPendingLoad starts the retry as before. If the retry succeeds, the new widget's record is null, and the next onFragmentVisible(true) reaches it.

One edge case is that something else could change the child's hint directly, and then the record would be out of date. Inside this class only onFragmentVisible sets the hint on the widget fragment, and the child probably does not set its own hint. I accept this and leave a comment on the field saying what it tracks. Both subclasses only supply getFrameId and createWidget, so neither is affected. getWidgetFragment is private and no other file depends on its behaviour.

A test should use a fake IDPWidget that counts getFragment() calls and returns a fake fragment that counts setUserVisibleHint calls with their values. It should check these cases: one getFragment() per created widget; repeated equal visibility values forwarded once; alternating values all forwarded; checkPendingLoad still retrying after a failure even when visibility did not change; and a widget rebuilt after a retry receiving the next hint even if it equals the one the previous widget last got.

@@ -52,6 +52,18 @@
     private IDPWidget widget;
 
     /**
+     * The widget's fragment, resolved once when the widget is created so the lifecycle forwarding
+     * does not ask the SDK for it on every callback. Null whenever widget is null.
+     */
+    private Fragment widgetFragment;
+
+    /**
+     * The visibility hint last forwarded to widgetFragment. Null means the current widget fragment
+     * has not received one yet, so the next visibility change always reaches it.
+     */
+    private Boolean forwardedVisibleHint;
+
+    /**
      * 承载内容组件Fragment的容器ID
      */
     public abstract int getFrameId();
@@ -101,10 +113,13 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
 
-        if (null != getWidgetFragment()) {
-            // The child fragment's visibility hint follows this fragment's, then a failed load may
-            // be retried.
-            getWidgetFragment().setUserVisibleHint(isVisible);
+        Fragment fragment = getWidgetFragment();
+        if (null != fragment && !Boolean.valueOf(isVisible).equals(forwardedVisibleHint)) {
+            // The child fragment's visibility hint follows this fragment's, but only when it
+            // changes, so repeated callbacks with the same value do not make the feed redo its
+            // visibility handling. A failed load may be retried either way.
+            forwardedVisibleHint = isVisible;
+            fragment.setUserVisibleHint(isVisible);
         }
         checkPendingLoad();
     }
@@ -112,16 +127,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != getWidgetFragment()) {
-            getWidgetFragment().onPause();
+        Fragment fragment = getWidgetFragment();
+        if (null != fragment) {
+            fragment.onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != getWidgetFragment()) {
-            getWidgetFragment().onResume();
+        Fragment fragment = getWidgetFragment();
+        if (null != fragment) {
+            fragment.onResume();
         }
     }
 
@@ -169,12 +186,13 @@
             createNewsWidget();
 
             // 加载widget对应的Fragment
-            if (null != getWidgetFragment()) {
+            Fragment fragment = getWidgetFragment();
+            if (null != fragment) {
                 // commitAllowingStateLoss lets the replace go through even if this fragment's
                 // state has already been saved.
                 getChildFragmentManager()
                         .beginTransaction()
-                        .replace(getFrameId(), getWidgetFragment())
+                        .replace(getFrameId(), fragment)
                         .commitAllowingStateLoss()
                 ;
 
@@ -192,8 +210,8 @@
      * 获取新闻Fragment
      */
     private Fragment getWidgetFragment() {
-        // Null whenever the widget has not been created.
-        return widget == null ? null : widget.getFragment();
+        // Resolved once in createNewsWidget. Null whenever the widget has not been created.
+        return widgetFragment;
     }
 
     /**
@@ -309,9 +327,12 @@
                 })
                 .adListener(new DrawAdListener());
 
-        // The subclass chooses the widget type. The result is stored for getWidgetFragment and
-        // onDestroy.
+        // The subclass chooses the widget type. The widget is stored for onDestroy, and its
+        // fragment is resolved once here for getWidgetFragment and the lifecycle forwarding.
         widget = createWidget(params);
+        widgetFragment = widget == null ? null : widget.getFragment();
+        // A new widget fragment has not received a visibility hint from this fragment yet.
+        forwardedVisibleHint = null;
     }
 
     /**
